The button's tilt is fixed at 45 degrees, scaled by how far its center sits from the middle of the display, and nothing can change that. Screens or layouts that want a gentler effect, or none at all, have no way to get it. The tilt also has no upper bound. A button whose center lies beyond the edge of the display is turned further than 45 degrees and can end up nearly edge-on. Callers should be able to choose the largest tilt and switch tilting off. Whatever limit applies should never be exceeded.

Right now onDraw works out the tilt inline. It takes half of displayWidth as centerX, then subtracts the button's center, which is layoutParams.leftMargin plus half of getWidth(). It multiplies the difference by 45f and divides by centerX. The result goes straight into mCamera.rotateY. The 45 is a literal, and no branch ever leaves the button flat. The only way to avoid tilting is to place the button dead center, and that is a layout decision, not a display option.

The formula is linear in the offset and has no cap. A center exactly on a display edge gets the full 45 degrees. Nothing stops the center from going past an edge, and then the ratio passes 1 in magnitude. With displayWidth 480, leftMargin -200 and width 100, the center is at -150 and the present lines give 45 * (240 + 150) / 240 = 73.1 degrees. With leftMargin 600 the center is at 650 and the tilt is 45 * (240 - 650) / 240 = -76.9 degrees. At those angles the bitmap is drawn almost edge-on. The 45 in the formula looks like a designed maximum, but it only holds while the button stays on screen. The buttons carry old and new coordinates, so they are probably moved around, and a partly off-screen button is a realistic state.

I want two options on the button: the largest tilt it may take, and whether it tilts at all. The first replaces the literal 45f. The second lets a caller flatten a button without touching its layout. I also want the computed tilt clamped to plus or minus the chosen maximum, so the limit really is the limit.

I am pulling the calculation out of onDraw into a private computeTiltDegree that takes the left margin. onDraw is already long and mixes camera setup, icon lookup and text layout. Giving the tilt its own method with a comment that states its range makes the rule easy to read and test in isolation. onDraw still fetches the FrameLayout.LayoutParams exactly as before and passes leftMargin in. The cast and the requirement that the parent be a FrameLayout do not change, which matches what the class header says must be in place before the first draw.

The default maximum becomes a public constant DEFAULT_MAX_TILT_DEGREE of 45f, and the field maxTiltDegree starts at that value. The new flag tiltEnabled starts true. A caller that never touches either setting gets the same numbers as today for every on-screen position. For displayWidth 480, leftMargin 0 and width 100, both old and new lines give 45 * (240 - 50) / 240 = 35.6 degrees, and a centered button still gets 0. Only off-screen centers behave differently: the examples above become 45 and -45 instead of 73.1 and -76.9.

I considered scaling differently, for example clamping the ratio before multiplying, but that is the same thing written another way. Comparing the finished degree against maxTiltDegree and -maxTiltDegree is the most direct reading of "never exceed the limit". I also considered skipping the camera entirely when tilting is off. Returning 0 from the helper is simpler. rotateY(0) leaves the camera matrix as identity apart from the pre- and post-translations, and those cancel, so the flat button still goes through one code path.

The setter for the maximum needs a bound. A negative maximum would flip the clamp, making -maxTiltDegree larger than maxTiltDegree, and the comparisons would give nonsense. A maximum of 90 or more lets the button turn fully edge-on or past it, which is exactly what the clamp is meant to prevent. So setMaxTiltDegree accepts values from 0 up to but not including 90. For anything else it throws IllegalArgumentException with the rejected value in the message. I write the check as the negation of the accepted range so that NaN is rejected too. A maximum of exactly 0 is allowed and flattens the button like turning tilt off, which is harmless. Both setters call invalidate(), as setIcon already does, so the change shows on the next frame without the caller having to ask.

One edge case I leave alone is a displayWidth of 0, which is what the field holds if setDisplayWidth was never called. centerX is then 0 and the division gives an infinity or NaN, as it does today. In the new helper an infinity is clamped to the maximum, so it becomes a full tilt instead of a wild one. A NaN fails both comparisons and passes through unchanged. The header already says the display width must be set before the first draw. Adding a separate guard for a missing width is outside this option, so I do not add one. When tilt is disabled the helper returns 0 before dividing, so a disabled button does not depend on the width at all.

The arithmetic in the helper keeps the existing integer division inside getWidth() / 2 and adds it to leftMargin before the float subtraction. That way the numbers match today's exactly rather than shifting by half a pixel for odd widths. The comment with the worked example moves into the helper and says that the numbers are for the default limit. Otherwise the example would be false once the maximum is configurable.

The class header currently says only that the button tilts by how far its center sits from the middle of the display. I extend it to say that the largest tilt can be chosen, that tilting can be switched off, and that the tilt never goes past the limit. The pivot comment about translating by half the size stays correct, since the translations are untouched.

Callers are unaffected in what they compile against. No existing method is renamed or changes its signature. The only new public names are the constant and the four accessors getMaxTiltDegree, setMaxTiltDegree, isTiltEnabled and setTiltEnabled. The behaviour a caller can notice is the clamp for off-screen centers, which the task asks for, and the exception from setMaxTiltDegree for out-of-range values.

A test should pin down several things. First, the default limit reproduces 35.6 degrees for displayWidth 480, leftMargin 0 and width 100. Second, a centered button gets 0. Third, leftMargin -200 and 600 with width 100 give exactly 45 and -45 under the default. Fourth, with setMaxTiltDegree(30) the first case gives 30 * 190 / 240 = 23.75 and the off-screen cases give plus or minus 30. Fifth, setTiltEnabled(false) gives 0 for every position, including displayWidth 0. Sixth, setMaxTiltDegree rejects -1, 90 and NaN and accepts 0 and 89.9. Because the helper is private, such a test would probably go through a small test subclass or reflection, or check the canvas matrix after a draw. That choice still has to be settled against how the view is tested elsewhere.

The field initialisers run before either constructor body, so both constructors get the defaults without edits. I keep the new fields next to the other drawing state near mCamera, where a reader looking for tilt settings would expect them. The accessors go at the end beside the display-size accessors they work with.

@@ -1,6 +1,8 @@
 /*
  * Draws a button that tilts about its vertical axis by how far its center sits from the middle of
  * the display, then paints a background bitmap, an optional icon and wrapped white text over it.
+ * The largest tilt can be chosen with setMaxTiltDegree and tilting can be switched off with
+ * setTiltEnabled; a button whose center lies beyond a display edge never tilts past the limit.
  * The icon can be set directly, or found by name in a shared map during drawing. onDraw reads the
  * display width, the bitmap from setBackgroundResource and FrameLayout layout params, so all three
  * must be in place before the first draw. The old and new coordinate fields are only stored for
@@ -36,6 +38,15 @@
 	private int displayHeight;
 	private Context context;
 	private Camera mCamera = new Camera();
+	/**
+	 * The largest tilt used when no other limit is set; a button whose center sits on a display
+	 * edge is turned by this many degrees.
+	 */
+	public static final float DEFAULT_MAX_TILT_DEGREE = 45f;
+	/** The largest tilt, in degrees, that the button is ever turned by. */
+	private float maxTiltDegree = DEFAULT_MAX_TILT_DEGREE;
+	/** When false the button is drawn flat wherever it sits. */
+	private boolean tiltEnabled = true;
 	private TextPaint tPaint = new TextPaint();
 	private Paint paint = new Paint();
 	/**
@@ -72,13 +83,7 @@
 		canvas.setDrawFilter(paintFlagsDrawFilter);
 		mCamera.save();
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-		float centerX = (float) displayWidth / 2;
-		// Tilt is 45 degrees scaled by the offset of the button center from the screen center.
-		// With displayWidth 480, leftMargin 0 and width 100, degree = 45 * (240 - 50) / 240 =
-		// 35.6, and a centered button gets 0.
-		float degree = 45f * (centerX - (layoutParams.leftMargin + getWidth()
-				/ 2))
-				/ centerX;
+		float degree = computeTiltDegree(layoutParams.leftMargin);
 		mCamera.rotateY(degree);
 		mCamera.getMatrix(matrix);
 		// Translating by minus half the size before the rotation and back after it makes the tilt
@@ -118,6 +123,36 @@
 		canvas.restore();// 回到之前的狀態
 	}
 
+	/**
+	 * Works out how far the button is turned about its vertical axis. The tilt is the maximum
+	 * angle scaled by the offset of the button center from the display center, so a centered
+	 * button gets 0 and a button centered on a display edge gets the full maximum. A button whose
+	 * center lies beyond an edge is held at the maximum instead of turning further.
+	 *
+	 * @param leftMargin the left margin of the button in its FrameLayout
+	 * @return the tilt in degrees, between -maxTiltDegree and maxTiltDegree, or 0 when tilting
+	 *         is switched off
+	 */
+	private float computeTiltDegree(int leftMargin) {
+		if (!tiltEnabled) {
+			return 0f;
+		}
+		float centerX = (float) displayWidth / 2;
+		// With the default limit, displayWidth 480, leftMargin 0 and width 100 give
+		// degree = 45 * (240 - 50) / 240 = 35.6, and a centered button gets 0.
+		float degree = maxTiltDegree * (centerX - (leftMargin + getWidth()
+				/ 2))
+				/ centerX;
+		// A center beyond a display edge would give more than the maximum; hold it there.
+		if (degree > maxTiltDegree) {
+			return maxTiltDegree;
+		}
+		if (degree < -maxTiltDegree) {
+			return -maxTiltDegree;
+		}
+		return degree;
+	}
+
 	@Override
 	public void setBackgroundResource(int resid) {
 		// This only decodes the resource into bgBitmap for onDraw; it does not call the parent
@@ -195,4 +230,36 @@
 	public void setDisplayHeight(int disHeight) {
 		this.displayHeight = disHeight;
 	}
+
+	public float getMaxTiltDegree() {
+		return maxTiltDegree;
+	}
+
+	/**
+	 * Sets the largest tilt, in degrees, that the button is turned by when its center sits on or
+	 * beyond a display edge.
+	 *
+	 * @param maxTiltDegree at least 0 and less than 90
+	 * @throws IllegalArgumentException if the value is outside that range or is not a number
+	 */
+	public void setMaxTiltDegree(float maxTiltDegree) {
+		if (!(maxTiltDegree >= 0 && maxTiltDegree < 90)) {
+			throw new IllegalArgumentException(
+					"maxTiltDegree must be at least 0 and less than 90: " + maxTiltDegree);
+		}
+		this.maxTiltDegree = maxTiltDegree;
+		invalidate();
+	}
+
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	/**
+	 * Switches tilting on or off. A button with tilting off is drawn flat wherever it sits.
+	 */
+	public void setTiltEnabled(boolean tiltEnabled) {
+		this.tiltEnabled = tiltEnabled;
+		invalidate();
+	}
 }
